The returns control dialog compares each grid row on its own against the sales coverage of its product. If a product sits on several rows, each row can use the full coverage again, so more units can be waved through than sales cover. The uncontrolled remainders then keep only the last of those rows. Coverage must be used once per product across all its rows, and the remainders must add up likewise. The blocking error should also say, for each product, how many units still need physical control, with its pending and covered quantities, because names alone leave the operator guessing.

The coverage this dialog receives is a map keyed by product id, so the figure it holds belongs to the product as a whole. The check in getProductosSinCoberturaCompleta, however, walks the grid rows and compares each row's getCantidadPendiente with that figure in isolation. Nothing records that an earlier row of the same product has already used part of the coverage. The rule is stated per product and applied per row.

A concrete case shows the gap. Take a product with coverage 5 that appears on two rows, one with 3 units pending and one with 4. Under the present lines 3 is not bigger than 5 and 4 is not bigger than 5, so neither row is listed and confirmation proceeds. Yet 7 units are pending and only 5 are covered, so 2 units escape the physical control that the class comment says the operator must do.

The same assumption sits in computeUncontrolledByProductAndValor. It builds a fresh map of quantities by Valor for each row and then stores it with result.put under the product id. A second row of the same product replaces the first one's entry. If the two rows above hold nothing controlled and share one Valor, the result says 4 where it should say 7. If they have different Valor keys, the first row's key disappears altogether.

That second loss matters outside the dialog. The operation controller reads getUncontrolledByProductAndValor after the dialog and keeps the result in a map called ncReductions, so these quantities probably reduce something on the credit note side. An understated remainder would then carry on silently. I treat both defects as one problem, since correcting only the check would still hand over a wrong map whenever the summed pending quantity is covered.

Whether the grid actually yields two rows for one product depends on how it groups items, and that still has to be checked. I do not want this class to rest on the answer. Its inputs and outputs are keyed by product while its loops are keyed by row, and summing is right under either grouping. With one row per product, the sum is simply that row's quantity, so the decision comes out the same as it does now.

For the check, I first gather the pending quantity per product and only then compare. A small private class, CoberturaProducto, holds the name, the coverage and the running pending total. An alternative is to subtract from a working copy of the coverage map as the rows go by. That catches the excess too, but the blame lands on whichever row happens to come last, and the total pending quantity is lost, which is exactly the figure I want to show.

The comparison itself stays with BigDecimalUtils.biggerThan, applied to the total. Equality therefore still passes: pending 3 against coverage 3 is complete. A product absent from the map still counts as coverage zero through getOrDefault, so any pending unit lists it. Rows without a positive pending quantity are still skipped before their product is read, so they neither add to nor offset the total.

The message is the other half of the need. Today it joins bare product names, so an operator with 5 units pending and 3 covered learns that something is wrong with the product but not that controlling 2 units is enough. Once the totals exist, the missing quantity is pending minus coverage, and each entry can state it. A product called Leche in that situation reads "Leche: controlar 2 (pendiente 5, cobertura 3)".

In the two-row example the entry becomes "controlar 2 (pendiente 7, cobertura 5)", and the product appears once even if several of its rows exceed the coverage individually. At present such a product would be named once per row. The name comes from the first pending row, which suits a value called getNombreProducto. The order of the list still follows the first pending row of each product, because I collect into a LinkedHashMap.

Since each entry now contains a comma of its own, I separate the products with a semicolon. The opening sentence of the notification and its error type remain as they are. For the numbers I strip trailing zeros and print the plain form: 2.500 shows as 2.5, and 10 shows as 10 instead of the exponent form that stripping alone would give. The text gets longer with many products, so it is worth looking at the notifier with a handful of them.

For the remainders, I drop the per-row map and merge straight into the product's map, which computeIfAbsent creates only when an item really has a positive remainder. That preserves the present property that a fully controlled product has no entry, without an emptiness test afterwards. Quantities under the same Valor add up whether they come from one row or from several, and a null controlled quantity still counts as zero.

The signature and the type of getUncontrolledByProductAndValor do not move, and the constructor parameters do not either, so the controller needs no change. What it may notice is a larger and correct quantity for a product spread over rows, and a refusal to confirm where the summed pending quantity exceeds the coverage. Both are the purpose of the work. The comments that speak of a row exceeding its product's coverage have to be restated in terms of the product total, or they would describe the old rule.

Tests should pin the boundary with two rows of one product. Pending 3 and 4 with coverage 5 must refuse and report 2, 7 and 5; the same rows with coverage 7 must confirm and return 7 for a shared Valor. With distinct Valor keys, both keys must survive with 3 and 4. A product missing from a non-empty coverage map, with pending 1, must report "controlar 1 (pendiente 1, cobertura 0)".

I would add single-row cases as a guard: pending 3 against coverage 3 passes, and pending 5 against coverage 3 is refused with 2 missing. One more case is a product with one controlled row and one pending row, where the remainder map holds only the pending units. Two different products that both fall short should come out in grid order, separated by the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Confirms the goods control of returns, checked against the sales coverage per product id. When
- * the coverage map is empty, OK falls through to the inherited control flow. Otherwise any row
- * whose pending quantity exceeds its product's coverage blocks confirmation with an error
- * notification and keeps the dialog open. When every row is covered, the dialog accumulates
+ * the coverage map is empty, OK falls through to the inherited control flow. Otherwise any product
+ * whose pending quantity, summed over all its rows, exceeds its coverage blocks confirmation with
+ * an error notification that states the missing units, and keeps the dialog open. When every
+ * product is covered, the dialog accumulates
  * controlled quantities, records the uncontrolled remainders per product and Valor, marks all
  * operations as controlled and closes with OK. Callers read those remainders afterwards through
  * getUncontrolledByProductAndValor.
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -35,12 +37,18 @@
  *
  * Diferencia clave respecto al CMP genérico:
  * - El botón confirmar valida que la cantidad pendiente de control de cada producto
- *   no supere la cobertura (fcCoverageByProduct).
+ *   no supere la cobertura (fcCoverageByProduct). Si un producto ocupa varias filas,
+ *   la cobertura se consume una sola vez entre todas ellas.
  * - Si algún producto tiene unidades sin cobertura de venta equivalente,
- *   el operador debe controlarlas físicamente antes de continuar.
+ *   el operador debe controlarlas físicamente antes de continuar; el aviso indica
+ *   cuántas unidades faltan de cada producto.
  */
 public class DevolucionesDialog extends ControlMercaderiaDialog {
 
+	/**
+	 * Units covered by equivalent sales, per product id. The quantity belongs to the product as
+	 * a whole and is shared by all of its grid rows.
+	 */
 	private final Map<Long, BigDecimal> fcCoverageByProduct;
 	private final boolean continuaAEntregas;
 	/**
@@ -91,12 +99,14 @@
 
 		// Any listed product aborts confirmation before any quantity is accumulated or any
 		// operation is marked.
-		List<String> sinCobertura = getProductosSinCoberturaCompleta();
+		List<CoberturaProducto> sinCobertura = getProductosSinCoberturaCompleta();
 		if (!sinCobertura.isEmpty()) {
 			NotifierDialog.notify(
 				"Control de Devoluciones",
 				"Hay unidades sin cobertura de venta equivalente. Debe controlar físicamente: "
-					+ String.join(", ", sinCobertura),
+					+ sinCobertura.stream()
+						.map(CoberturaProducto::describir)
+						.collect(Collectors.joining("; ")),
 				NotificationType.ERROR);
 			return;
 		}
@@ -129,31 +139,50 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Devuelve los nombres de productos cuya cantidad pendiente
+	 * Devuelve los productos cuya cantidad pendiente, sumada entre todas sus filas,
 	 * supera la cobertura disponible.
 	 */
-	private List<String> getProductosSinCoberturaCompleta() {
-		List<String> sinCobertura = new ArrayList<>();
+	private List<CoberturaProducto> getProductosSinCoberturaCompleta() {
+		List<CoberturaProducto> sinCobertura = new ArrayList<>();
+		for (CoberturaProducto cobertura : calcularCoberturaPorProducto().values()) {
+			if (!cobertura.isCompleta()) {
+				sinCobertura.add(cobertura);
+			}
+		}
+		return sinCobertura;
+	}
+
+	/**
+	 * Suma la cantidad pendiente de cada producto y la enfrenta a su cobertura,
+	 * en el orden de las filas de la grilla.
+	 */
+	private Map<Long, CoberturaProducto> calcularCoberturaPorProducto() {
+		Map<Long, CoberturaProducto> result = new LinkedHashMap<>();
 		for (ControlMercaderiaGridRow row : getGridRows()) {
-			// Only rows with a positive pending quantity are checked. A product missing from the
-			// coverage map counts as zero coverage, so any pending unit lists it; pending 5
-			// against coverage 3 also lists it, while 3 against 3 passes.
+			// Only rows with a positive pending quantity count. A product missing from the
+			// coverage map has zero coverage, so any pending unit leaves it incomplete. Rows with
+			// 3 and 4 pending against coverage 5 add up to 7 and leave 2 units missing.
 			BigDecimal noControlado = row.getCantidadPendiente();
 			if (BigDecimalUtils.positive(noControlado)) {
 				Long productId = row.getItemValor().getProducto().getId();
-				BigDecimal cobertura = fcCoverageByProduct.getOrDefault(productId, BigDecimal.ZERO);
-				if (BigDecimalUtils.biggerThan(noControlado, cobertura)) {
-					sinCobertura.add(row.getNombreProducto());
-				}
+				result.computeIfAbsent(productId, id -> new CoberturaProducto(
+						row.getNombreProducto(),
+						fcCoverageByProduct.getOrDefault(id, BigDecimal.ZERO)))
+					.agregarPendiente(noControlado);
 			}
 		}
-		return sinCobertura;
-	}
-
+		return result;
+	}
+
+	/**
+	 * Suma los remanentes no controlados por producto y Valor. Las filas de un mismo
+	 * producto se acumulan en una única entrada.
+	 */
 	private Map<Long, Map<ValorBase, BigDecimal>> computeUncontrolledByProductAndValor() {
+		// Products whose items are all fully controlled get no entry. The LinkedHashMap keeps
+		// the grid's row order.
 		Map<Long, Map<ValorBase, BigDecimal>> result = new LinkedHashMap<>();
 		for (ControlMercaderiaGridRow row : getGridRows()) {
-			Map<ValorBase, BigDecimal> uncontrolledByValor = new LinkedHashMap<>();
 			for (ItemValor iv : row.getItems()) {
 				// A null controlled quantity counts as zero. Items with quantities 4 and 2 under
 				// the same Valor and nothing controlled merge into 6 for that Valor, and
@@ -161,19 +190,53 @@
 				BigDecimal controlled = iv.getCantidadControlada() != null ? iv.getCantidadControlada() : BigDecimal.ZERO;
 				BigDecimal uncontrolled = iv.getCantidad().subtract(controlled);
 				if (BigDecimalUtils.positive(uncontrolled)) {
-					uncontrolledByValor.merge(iv.getValor(), uncontrolled, BigDecimal::add);
+					result.computeIfAbsent(row.getItemValor().getProducto().getId(), id -> new LinkedHashMap<>())
+						.merge(iv.getValor(), uncontrolled, BigDecimal::add);
 				}
 			}
-			// Products whose items are all fully controlled get no entry. The LinkedHashMap keeps
-			// the grid's row order.
-			if (!uncontrolledByValor.isEmpty()) {
-				result.put(row.getItemValor().getProducto().getId(), uncontrolledByValor);
-			}
 		}
 		return result;
 	}
 
+	/**
+	 * Remanentes no controlados por id de producto y Valor, sumados entre todas las filas
+	 * de cada producto.
+	 */
 	public Map<Long, Map<ValorBase, BigDecimal>> getUncontrolledByProductAndValor() {
 		return uncontrolledByProductAndValor;
 	}
+
+	/**
+	 * Cantidad pendiente acumulada de un producto frente a su cobertura de venta.
+	 */
+	private static final class CoberturaProducto {
+
+		private final String nombreProducto;
+		private final BigDecimal cobertura;
+		private BigDecimal pendiente = BigDecimal.ZERO;
+
+		private CoberturaProducto(String nombreProducto, BigDecimal cobertura) {
+			this.nombreProducto = nombreProducto;
+			this.cobertura = cobertura;
+		}
+
+		private void agregarPendiente(BigDecimal cantidad) {
+			pendiente = pendiente.add(cantidad);
+		}
+
+		private boolean isCompleta() {
+			return !BigDecimalUtils.biggerThan(pendiente, cobertura);
+		}
+
+		private String describir() {
+			return nombreProducto + ": controlar " + formatear(pendiente.subtract(cobertura))
+				+ " (pendiente " + formatear(pendiente)
+				+ ", cobertura " + formatear(cobertura) + ")";
+		}
+
+		private static String formatear(BigDecimal cantidad) {
+			// toPlainString avoids the exponent that stripping gives to 10 (1E+1).
+			return cantidad.stripTrailingZeros().toPlainString();
+		}
+	}
 }
